The shop screen shows the merchant's grade only as a row of one to five tier icons: stars, moons, suns or diamonds. A customer cannot tell what the actual grade score is, or how close the shop is to its next level. Tapping any of the grade icons should show a short toast with the shop's grade score and how many points it still needs for the next level, or say that it is already at the top level. Taps before the data has loaded should do nothing. The icons themselves should look exactly as they do today.

Right now the grade is parsed from result.grade in onPostExecute and handed straight to onScore. onScore is a long if/else ladder of twenty branches. Each branch covers one score range and sets between one and five of iv_shop1..iv_shop5 to one entry of order_icon. Once the icons are drawn the number itself is gone. It is not kept in a field and not shown anywhere. So the screen can say "four moons" but never "3000 points, 2001 more to go". That second answer is what a parent comparing shops would actually want when the tiers jump from 10 to 10000000.

To tell the user how far the next level is, I need the level boundaries as data. Today they exist only as the literal numbers inside the ladder's conditions, such as 10, 40, 90, 150 and 250, up to 10000000. If I wrote a second copy of those numbers for the tip and left the ladder alone, the two lists could drift apart the first time someone retunes a tier. The tip would then contradict the icons. So I will put the upper bound of each level into one int array, level_max, next to order_icon. It holds the nineteen bounds 10, 40, 90, 150, 250, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000 and 10000000. Both the icon drawing and the tip will read from it.

With that table the ladder reduces to arithmetic, and the arithmetic matches the ladder's own pattern. A small helper, findLevel, returns the first index whose bound is at least the score, or level_max.length, which is 19, when the score is above the last bound. That level number maps onto the icons directly. level / 5 picks the icon type in order_icon, and level % 5 + 1 is how many slots to fill from the left. For level 4 (151–250) that is order_icon[0] on five slots. For level 5 (251–500) it is order_icon[1] on one slot. For level 19 (above 10000000) it is order_icon[3] on five slots. These are exactly the branches of the old ladder. The ranges run without gaps from 0 upward, and the first comparison is score <= level_max[i], so each inclusive upper bound such as 250 or 10000 lands in the same level it did before.

I will keep the slot behaviour exactly as it is. The old ladder only ever wrote to the first N slots and never touched the rest, so a slot beyond N keeps whatever the layout gave it. The loop writes slots[0] through slots[level % 5] and nothing else, so that stays true. The comment in initView about untouched slots keeping the layout image stays correct. The negative case also stays the same. No branch matched a negative score, so nothing was set. The new onScore returns early for score < 0 after the Logger.i call, so the log line still appears first as before.

Let me check a couple of values against both versions. For score 3000, the old ladder took the 2001–5000 branch and set order_icon[1] on iv_shop1 through iv_shop4. The new code finds level 8, because 3000 is above 2000 but at most 5000. 8 / 5 is 1 and 8 % 5 + 1 is 4, so it draws four moons again. For score 0, the old ladder hit the first branch and set one star. The new code finds level 0 and draws order_icon[0] on iv_shop1 only. For 10000001, the old final branch set five diamonds. findLevel returns 19 and the loop sets order_icon[3] on all five.

For the tip itself, I keep the parsed score in a field, shopScore, and set it in onPostExecute just before onScore is called. It starts at -1, so any tap before the fetch finishes is ignored. That matters because dialog.show() only covers the screen while the task runs, and I do not want a toast claiming "0 points" while nothing is loaded. The null path in onPostExecute finishes the activity without touching shopScore, so no tip can appear there either. The tip code treats a negative grade from the server the same way onScore does and stays silent, which matches the empty icon row.

The text of the tip follows from the table. If findLevel returns an index inside level_max, the next level begins at level_max[level] + 1, so the shortfall is level_max[level] + 1 - shopScore. For 3000 that gives 5001 - 3000 = 2001 points. For a score of 0 it gives 11, because level 0 ends at 10. For 250 it gives 1, since 251 is the first moon level. If findLevel returns level_max.length, the shop is in the final diamond level, which has no upper bound, so the message says it is already at the highest level. The strings are in Chinese, like the existing "暂无该门店信息" toast and the "分" and "次" suffixes used in onPostExecute, and they use Toast.LENGTH_SHORT in the same way.

I considered putting one click listener on the container around the five icons instead of on each icon. However, the only LinearLayout initView looks up is the back button ll_shop_back, and I would rather not depend on a parent id I have not checked in the layout. So I create one View.OnClickListener in initView right after iv_shop5 is found and attach it to all five slots. It sits in the same style as the existing anonymous listener on ll_shop_back. Setting a click listener on an ImageView also makes it clickable, so no layout change is needed for taps to register.

I also thought about showing the score permanently as text instead of on tap. That would need a new TextView in the layout. There is already a dense row of rating bars with "(x分)" labels, so an on-demand toast is the lighter change that stays within this class.

Nothing outside this class changes. The entry point is still an Intent carrying "ShopName", so the existing launch from OrderDetailActivity with new Intent(me, ShopActivity.class) works as it does now. The network call, the parsing, the ratings bars drawn by onShopsp, and the adapter over result.servers are untouched. An unparseable grade still throws from Integer.parseInt before shopScore is assigned, as it does today.

The comments that described the ladder need to follow the new shape. The paragraph at the top of onScore will describe level_max, keep the tier ranges and the 3000 example, and add that the example is level 8. The branch comments about the moon and sun tiers restarting at one icon are now expressed by level % 5. The class header will gain a sentence saying that tapping a grade icon shows the score and the distance to the next level.

Tests should pin down the mapping on the boundaries, since that is where a table can go wrong. Scores 10 and 11 should give one and two stars. 250 and 251 should give five stars and one moon. 10000 and 10001 should give five moons and one sun. 500000 and 500001 should give five suns and one diamond. 10000000 and 10000001 should give four and five diamonds. A negative grade should leave all five slots as the layout set them. For the tip, the shortfall for 0, 250, 3000 and 10000000 should be 11, 1, 2001 and 1 respectively. Anything above 10000000 should produce the top-level message, and a tap with no loaded result should produce no toast at all.

@@ -4,7 +4,8 @@
  * initView looked up: onScore draws the grade as up to five tier icons, and onShopsp draws each of
  * the three ratings as a bar image. If the fetch returns null, a toast is shown and the screen
  * closes. initView must run before MyTask starts, because onPostExecute writes to the view fields
- * that initView sets.
+ * that initView sets. Tapping any of the five grade icons shows a toast with the grade score and how
+ * many points the shop still needs for its next level.
  */
 package com.galsanix.iparent.activity;
 
@@ -57,6 +58,16 @@
 	// 商户等级图标
 	int[] order_icon = { R.drawable.wstar, R.drawable.wmoon, R.drawable.wsun,
 			R.drawable.wdiamond };
+	// 商户等级分界: the highest score of each level, five levels per icon type. A score above the
+	// last entry is the final diamond level, which has no upper bound.
+	int[] level_max = { 10, 40, 90, 150, 250, 500, 1000, 2000, 5000, 10000,
+			20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000,
+			10000000 };
+	/**
+	 * The parsed grade of the loaded shop; stays -1 until onPostExecute has a result, so taps on
+	 * the grade icons before that show nothing.
+	 */
+	private int shopScore = -1;
 	// 商户的星星打分
 	int[] order_shop = { R.drawable.tiao1, R.drawable.tiao2, R.drawable.tiao3,
 			R.drawable.tiao4, R.drawable.tiao5, R.drawable.tiao6,
@@ -99,6 +110,19 @@
 		iv_shop3 = (ImageView) findViewById(R.id.iv_shop3);
 		iv_shop4 = (ImageView) findViewById(R.id.iv_shop4);
 		iv_shop5 = (ImageView) findViewById(R.id.iv_shop5);
+		// 点击等级图标显示等级分
+		View.OnClickListener scoreTip = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onScoreTip();
+			}
+		};
+		iv_shop1.setOnClickListener(scoreTip);
+		iv_shop2.setOnClickListener(scoreTip);
+		iv_shop3.setOnClickListener(scoreTip);
+		iv_shop4.setOnClickListener(scoreTip);
+		iv_shop5.setOnClickListener(scoreTip);
 		// 服务次数
 		tv_sercer = (TextView) findViewById(R.id.tv_sercer);
 		tv_shop_address = (TextView) findViewById(R.id.tv_shop_address);
@@ -156,6 +180,7 @@
 			//返回商户等级数
 			int score = Integer.parseInt(result.grade);
 			//显示商户等级数
+			shopScore = score;
 			onScore(score);
 			// Appends the unit character to the raw count, for example "12" becomes "12次".
 			tv_sercer.setText(result.servenum + "次");
@@ -184,103 +209,54 @@
 	 * @param score
 	 */
 	private void onScore(int score) {
-		// The ranges run without gaps from 0 upward. Each icon type covers five levels, one to
-		// five icons: stars for 0–250, moons for 251–10000, suns for 10001–500000, and diamonds
-		// above 500000. For example, score 3000 falls in 2001–5000 and sets four moon icons on
-		// iv_shop1..iv_shop4. A negative score matches no branch, so nothing is set.
+		// The levels in level_max run without gaps from 0 upward. Each icon type covers five
+		// levels, one to five icons: stars for 0–250, moons for 251–10000, suns for
+		// 10001–500000, and diamonds above 500000. For example, score 3000 falls in 2001–5000
+		// (level 8) and sets four moon icons on iv_shop1..iv_shop4. Slots past the icon count
+		// are not touched. A negative score matches no level, so nothing is set.
 		Logger.i("score+++", String.valueOf(score));
-		// Even a score of 0 lands here and shows one star.
-		if (score >= 0 && score <= 10) {
-			iv_shop1.setImageResource(order_icon[0]);
-		} else if (11 <= score && score <= 40) { // 小星星
-			iv_shop1.setImageResource(order_icon[0]);
-			iv_shop2.setImageResource(order_icon[0]);
-		} else if (41 <= score && score <= 90) {
-			iv_shop1.setImageResource(order_icon[0]);
-			iv_shop2.setImageResource(order_icon[0]);
-			iv_shop3.setImageResource(order_icon[0]);
-		} else if (91 <= score && score <= 150) {
-			iv_shop1.setImageResource(order_icon[0]);
-			iv_shop2.setImageResource(order_icon[0]);
-			iv_shop3.setImageResource(order_icon[0]);
-			iv_shop4.setImageResource(order_icon[0]);
-		} else if (151 <= score && score <= 250) {
-			iv_shop1.setImageResource(order_icon[0]);
-			iv_shop2.setImageResource(order_icon[0]);
-			iv_shop3.setImageResource(order_icon[0]);
-			iv_shop4.setImageResource(order_icon[0]);
-			iv_shop5.setImageResource(order_icon[0]);
-		} else if (251 <= score && score <= 500) { // 小月亮
-			// The first moon level resets to a single icon; slots 2–5 are not touched here.
-			iv_shop1.setImageResource(order_icon[1]);
-		} else if (501 <= score && score <= 1000) {
-			iv_shop1.setImageResource(order_icon[1]);
-			iv_shop2.setImageResource(order_icon[1]);
-
-		} else if (1001 <= score && score <= 2000) {
-			iv_shop1.setImageResource(order_icon[1]);
-			iv_shop2.setImageResource(order_icon[1]);
-			iv_shop3.setImageResource(order_icon[1]);
-
-		} else if (2001 <= score && score <= 5000) {
-			iv_shop1.setImageResource(order_icon[1]);
-			iv_shop2.setImageResource(order_icon[1]);
-			iv_shop3.setImageResource(order_icon[1]);
-			iv_shop4.setImageResource(order_icon[1]);
-		} else if (5001 <= score && score <= 10000) {
-			iv_shop1.setImageResource(order_icon[1]);
-			iv_shop2.setImageResource(order_icon[1]);
-			iv_shop3.setImageResource(order_icon[1]);
-			iv_shop4.setImageResource(order_icon[1]);
-			iv_shop5.setImageResource(order_icon[1]);
-
-		} else if (10001 <= score && score <= 20000) { // 小太阳
-			// The sun tier uses order_icon[2], again starting from one icon.
-			iv_shop1.setImageResource(order_icon[2]);
-		} else if (20001 <= score && score <= 50000) {
-			iv_shop1.setImageResource(order_icon[2]);
-			iv_shop2.setImageResource(order_icon[2]);
-		}
-
-		else if (50001 <= score && score <= 100000) {
-			iv_shop1.setImageResource(order_icon[2]);
-			iv_shop2.setImageResource(order_icon[2]);
-			iv_shop3.setImageResource(order_icon[2]);
-		} else if (100001 <= score && score <= 200000) {
-			iv_shop1.setImageResource(order_icon[2]);
-			iv_shop2.setImageResource(order_icon[2]);
-			iv_shop3.setImageResource(order_icon[2]);
-			iv_shop4.setImageResource(order_icon[2]);
-
-		} else if (200001 <= score && score <= 500000) {
-			iv_shop1.setImageResource(order_icon[2]);
-			iv_shop2.setImageResource(order_icon[2]);
-			iv_shop3.setImageResource(order_icon[2]);
-			iv_shop4.setImageResource(order_icon[2]);
-			iv_shop5.setImageResource(order_icon[2]);
-
-		} else if (500001 <= score && score <= 1000000) { // 小钻石
-			// The diamond tier uses order_icon[3].
-			iv_shop1.setImageResource(order_icon[3]);
-		} else if (1000001 <= score && score <= 2000000) {
-			iv_shop1.setImageResource(order_icon[3]);
-			iv_shop2.setImageResource(order_icon[3]);
-		} else if (2000001 <= score && score <= 5000000) {
-			iv_shop1.setImageResource(order_icon[3]);
-			iv_shop2.setImageResource(order_icon[3]);
-			iv_shop3.setImageResource(order_icon[3]);
-		} else if (5000001 <= score && score <= 10000000) {
-			iv_shop1.setImageResource(order_icon[3]);
-			iv_shop2.setImageResource(order_icon[3]);
-			iv_shop3.setImageResource(order_icon[3]);
-			iv_shop4.setImageResource(order_icon[3]);
-		} else if (score > 10000000) {
-			iv_shop1.setImageResource(order_icon[3]);
-			iv_shop2.setImageResource(order_icon[3]);
-			iv_shop3.setImageResource(order_icon[3]);
-			iv_shop4.setImageResource(order_icon[3]);
-			iv_shop5.setImageResource(order_icon[3]);
-		}
+		if (score < 0) {
+			return;
+		}
+		int level = findLevel(score);
+		int icon = order_icon[level / 5];
+		ImageView[] slots = { iv_shop1, iv_shop2, iv_shop3, iv_shop4, iv_shop5 };
+		for (int i = 0; i <= level % 5; i++) {
+			slots[i].setImageResource(icon);
+		}
+	}
+
+	/**
+	 * @Description 计算商户等级
+	 * @param score a score of 0 or more
+	 * @return the index of the first level_max entry not below score, or level_max.length for
+	 *         the final diamond level
+	 */
+	private int findLevel(int score) {
+		for (int i = 0; i < level_max.length; i++) {
+			if (score <= level_max[i]) {
+				return i;
+			}
+		}
+		return level_max.length;
+	}
+
+	/**
+	 * @Description 提示商户等级分及距下一等级的差距
+	 */
+	private void onScoreTip() {
+		if (shopScore < 0) {
+			return;
+		}
+		int level = findLevel(shopScore);
+		String tip;
+		if (level >= level_max.length) {
+			tip = "等级分" + shopScore + "，已是最高等级";
+		} else {
+			int need = level_max[level] + 1 - shopScore;
+			tip = "等级分" + shopScore + "，距下一等级还差" + need + "分";
+		}
+		Toast.makeText(me, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
